On the product list, tapping the take-down button on an on-shelf product sends the request straight away. One mis-tap next to the edit or put-up buttons takes a product off sale with no chance to back out. Deleting already asks for confirmation. Taking a product down should ask first too, and should send nothing if the merchant cancels.

Today the take-down listener reads the row's status from dataList by the captured position. If the status is "0" it shows the "商品已是下架状态" toast. Otherwise it stores the id and calls editStatus("0", id) at once. That call shows the progress dialog and posts status and idList to the changeStatus endpoint. Nothing stands between the tap and the request. On success, the filtered views drop the row with dataList.remove(position), so an accidental tap also makes the product vanish from the list the merchant is looking at. The delete button already goes through showDeleteProductDialog before anything is sent, so the two actions feel inconsistent.

I want the same dialog look as deletion: the dialog_exit_user layout with a relabelled confirm button and question, sized to 25% of the display height and 80% of its width. showDeleteProductDialog cannot be reused as it stands, because its confirm listener hard-wires doDeleteLogic. I add a small private helper instead. It takes the question text, the confirm label and a Runnable, builds the dialog the same way, runs the Runnable on confirm and then dismisses. The Runnable fits because editStatus is private to the take-down listener's anonymous class. A Runnable created inside onClick can still call it, so the request code stays exactly where it is. I leave the delete dialog untouched rather than rebuilding it on the helper, so its behaviour cannot shift. I also leave put-up alone. Taking a product off sale is the action that stops customers exchanging it, and it is the one I want guarded.

Here is an on-shelf row with id "42" and status "1". Today a tap posts status=0 and idList=42 immediately. With the change, the tap opens a dialog reading "确认下架商品" with a "下架" button. Cancel only dismisses it, so no progress dialog appears and no request is made. Confirm calls editStatus("0", "42"), which sends the same request and runs the same success handling as before. A row already at "0" still gets only the toast, because the status check runs before the dialog.

The helper casts context to Activity to get the WindowManager, exactly like the delete dialog, so it carries the same requirement that the adapter is built with an Activity context. The id is copied into a final local before the dialog is shown, so the Runnable does not depend on the shared id field that later binds overwrite. The position used on success is still the one captured at bind time. That matches how the delete confirmation already behaves while its dialog is open.

A test should check three things. Tapping take-down on a status "1" row sends no request until confirm is pressed. Cancel leaves the row and its status as they were. Confirm produces the same changeStatus request as before. In the 99 view the row's status should then become "0", and in a filtered view the row should be removed.

@@ -161,7 +161,14 @@
 
                 } else {
                     id = dataList.get(position).get("id");
-                    editStatus("0", id);
+                    final String downId = id;
+                    // Taking a product off sale is confirmed first; cancelling sends nothing.
+                    showConfirmDialog("确认下架商品", "下架", new Runnable() {
+                        @Override
+                        public void run() {
+                            editStatus("0", downId);
+                        }
+                    });
                 }
 
 
@@ -410,6 +417,42 @@
         return convertView;
     }
     /**
+     * Shows the dialog_exit_user layout with the given question and confirm label, sized like the
+     * delete dialog, and runs onConfirm only when the confirm button is pressed.
+     */
+    private void showConfirmDialog(String question, String confirmText, final Runnable onConfirm){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        View dialogContentView=View.inflate(context,R.layout.dialog_exit_user,null);
+        Button confirmButton=(Button)dialogContentView.findViewById(R.id.btn_confirm_exit);
+        Button cancelButton=(Button)dialogContentView.findViewById(R.id.btn_cancel_exit);
+        TextView tv_ask_confirm=(TextView)dialogContentView.findViewById(R.id.tv_ask_confirm_exit);
+        confirmButton.setText(confirmText);
+        tv_ask_confirm.setText(question);
+        final AlertDialog dialog=builder.create();
+        dialog.show();
+        Window dialogWindow=dialog.getWindow();
+        dialogWindow.setContentView(dialogContentView);
+        WindowManager windowManager=((Activity)context).getWindowManager();
+        Display display=windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp=dialogWindow.getAttributes();
+        lp.height=(int)(display.getHeight()*0.25);
+        lp.width=(int)(display.getWidth()*0.80);
+        dialogWindow.setAttributes(lp);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+    /**
      * Reuses the dialog_exit_user layout and relabels its confirm button and question text for
      * deletion. id and position are final because the confirm listener captures them.
      */
